The task service client cannot tell when the remote side does not handle a call. If the bound service has no handler for one of the four transaction codes, for example because it is an older build, the call comes back with an empty reply and the client carries on. isReady then reports false, close reports success, and submitTask and registerCallback look as if they worked even though no callback will ever fire. An unhandled call should fail with a RemoteException naming the method and code, so callers can tell a missing handler from a real answer.

Every proxy method follows the same pattern. It writes the interface token and arguments into `_data`, calls `remote.transact(code, _data, _reply, 0)`, then calls `_reply.readException()`, and in isReady it also calls `_reply.readInt()`. The boolean that `transact` returns is thrown away. That boolean is how Binder says whether the receiving side handled the code. A service whose onTransact falls through to the default handler for an unknown code returns false, and the reply parcel stays empty.

Reading an empty reply does not fail. `readException` reads the exception header as an int, and on an exhausted parcel that is probably 0, which means "no exception", so nothing is thrown. In isReady the next `readInt` also probably gives 0, and `0 != 0` is false. An unhandled isReady is therefore reported exactly like a service that answered "not ready". That is the case the existing comment in isReady tries to rule out, where a failure is taken as a false result. It is only ruled out for exceptions that are actually written into the reply.

The other three methods have nothing to read beyond the header, so an unhandled call simply returns normally. For close, the caller believes the service was closed. For submitTask, the caller believes the task was queued and waits on a callback that nothing will invoke. For registerCallback, the standing callback is silently never registered. In the client, submitTask and registerCallback are called directly on the proxy, and from that side the failure cannot be seen at all.

The fix belongs in each proxy method, at the point where `transact` returns. If it returns false, I throw a RemoteException whose message names the method and the code. All four methods already declare RemoteException, and callers already have to handle it, so no signature changes and no caller needs a new catch. The throw sits inside the existing try, so the finally block still recycles both parcels. I considered moving the check into one private helper that wraps transact, but each method's failure has its own consequence, and a short comment next to each check says what that consequence is. A helper would also be a new member in a class that otherwise mirrors the stub one method at a time. Four small inline checks keep the proxy readable next to onTransact.

I don't want to change the stub side. Its onTransact already returns true for codes 1 to 4 and answers INTERFACE_TRANSACTION. Anything else goes to `super.onTransact`, which is exactly what produces the false return on a service that lacks a code. The wire format, the codes and the argument order stay as they are, so an existing service built from this same interface behaves identically. The only new behaviour appears when the peer does not handle a code.

Take an example. A service that handles codes 1 to 3 but not 4 receives registerCallback. Today, `transact(4, ...)` returns false, `readException` finds nothing, and the method returns normally with no callback registered. With the check, the same call throws RemoteException with the message "registerCallback (code 4) not handled by the task service". A second example is isReady against a peer with no handler for code 1. Today it returns false. With the check, it throws "isReady (code 1) not handled by the task service". Against a peer that handles code 1 and returns 0, isReady still returns false, because `transact` returns true there and the existing read path runs unchanged.

Local calls are unaffected. When asInterface finds a local TaskService through queryLocalInterface, it returns that object and the proxy is never used, so an in-process test service that extends the stub sees no difference. Dead-peer failures are unaffected as well, because `transact` already throws on its own in that case, before the return value is checked.

A test should wrap a plain Binder with no onTransact override in asInterface, which yields the proxy because queryLocalInterface finds nothing. It should then assert that each of the four methods throws RemoteException with the method name and code in its message. A second test should use a stub that handles all four codes and confirm that isReady still returns its real value and that the other three calls return normally.

@@ -96,7 +96,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("smit.sdk.service.ITaskBinder");
-                    remote.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote side has no handler for the code,
+                    // e.g. a service built without it. The reply is then empty, and reading it
+                    // would yield "no exception" followed by 0, which looks exactly like a
+                    // service answering "not ready". Fail instead of guessing.
+                    if (!remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("isReady (code 1) not handled by the task service");
+                    }
                     _reply.readException();
                     // Reading the int only after readException means a reported remote exception
                     // is thrown instead of being taken as a false result.
@@ -113,7 +119,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("smit.sdk.service.ITaskBinder");
-                    remote.transact(2, _data, _reply, 0);
+                    // An unhandled close would otherwise return normally and leave the caller
+                    // believing the service was closed.
+                    if (!remote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("close (code 2) not handled by the task service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -134,7 +144,11 @@
                     // The call blocks until the service's submitTask returns, and the reply
                     // carries only the exception status. The task result itself arrives through
                     // the callback, not through this reply.
-                    remote.transact(3, _data, _reply, 0);
+                    // If the remote side does not handle the code, the callback will never be
+                    // invoked, so report it rather than let the caller wait for a result.
+                    if (!remote.transact(3, _data, _reply, 0)) {
+                        throw new RemoteException("submitTask (code 3) not handled by the task service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -150,7 +164,11 @@
                     _data.writeInterfaceToken("smit.sdk.service.ITaskBinder");
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Code 4 carries only the callback binder after the token, with no task data.
-                    remote.transact(4, _data, _reply, 0);
+                    // An unhandled registration would otherwise succeed silently with no
+                    // callback registered on the service side.
+                    if (!remote.transact(4, _data, _reply, 0)) {
+                        throw new RemoteException("registerCallback (code 4) not handled by the task service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
